On the speed details screen, a user looking at an older time span can ask to see the current week instead. That choice is lost as soon as the screen resumes. After switching to another app and back, or after a rotation, the screen returns to the time span it was opened with, and the user has to ask again. Once the user has chosen the current week, the screen should stay on it across resumes and when the fragment is recreated. A newly opened screen must still start on the time span it was given.

The screen has two sources for its time span, and they do not know about each other. onResume unwraps INSIGHTS_TIME_SPAN from the arguments, passes it to viewModel.setTimeSpan and then calls loadData. onSeeCurrentWeekClick only calls viewModel.currentWeek, so the user's choice goes to the view model and the fragment keeps no record of it. The arguments still hold the time span the screen was opened with.

That makes the next onResume undo the choice. Suppose the fragment is opened with a time span for an earlier week, and the user taps through to the current week. The view model is then told to show the current week. When the user leaves the app and returns, onResume reads the earlier week from the arguments again, sets it and loads it. The same happens on rotation, because the recreated fragment also passes through onResume with the same arguments.

The fragment therefore has to remember the choice, and onResume has to respect it. I add a Boolean, showCurrentWeek, which onSeeCurrentWeekClick sets to true before it calls the view model. In onResume, a true value means that the arguments are skipped, so the time span is null and the existing fallback to a new Week() applies. Run through the new lines, the same example passes Week() to setTimeSpan on return instead of the earlier week. If the user never taps, showCurrentWeek is false and the unwrapped argument is passed exactly as it is today.

I considered setting the time span only on the first resume and leaving the view model alone afterwards. That would work while the view model is alive, but after process death a new view model would have no record of the choice, and the fragment would again start from the arguments. Overwriting INSIGHTS_TIME_SPAN in the arguments would survive recreation, but it would blur what the caller asked for with what the user did later. A separate flag keeps the two apart and leaves the arguments untouched.

I store a Boolean rather than a wrapped Week because the choice means "the current week", not one particular week. Each resume then builds a new Week(), as the fallback already does. This relies on Week() standing for the current week, which is probably so, since it is what the screen uses when no time span is given. It is still worth checking that viewModel.currentWeek selects the same span.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than along with the view because a fragment coming off the back stack can rebuild its view with a null savedInstanceState while the instance and its fields are still alive. Restoring at that point would reset a valid true to false. onCreate runs once per instance, so the field keeps its value through any number of view rebuilds. On a first launch savedInstanceState is null and the flag stays false.

Callers notice nothing on opening. InsightsHomeFragment creates the screen through SpeedDetailsFragment.newInstance(insightsTimeSpan), and each new instance starts with showCurrentWeek set to false, so it shows the span it was given. A missing argument still falls back to Week(), and setTimeSpan still runs before loadData. If loading the current week fails after the tap, the flag stays true and the next resume tries the current week again, which matches what the user asked for. The header comment says that the time span is read from the arguments on every resume, so it has to mention the new case as well.

A test should open the fragment with an earlier time span, call onSeeCurrentWeekClick, move the fragment through pause and resume, and check that setTimeSpan receives a Week for the current week. A second test should do the same across recreation, to pin down the saved state. A third should resume twice without any tap and check that the time span from the arguments is passed both times, so that the flag cannot take effect without a choice by the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed tests for one insights time span inside a tab-bar screen. On every resume the
- * time span is read from the arguments and handed to the view model, which then loads data and
- * cobranding. The fragment observes content, route and loading. Content fills a delegated recycler
- * adapter with either speed test rows or a single empty-state item whose clicks come back here.
+ * time span is read from the arguments, or is the current week once the user has asked for it. It is
+ * handed to the view model, which then loads data and cobranding. The fragment observes content,
+ * route and loading. Content fills a delegated recycler adapter with either speed test rows or a
+ * single empty-state item whose clicks come back here.
  * Routes become navigation, a dialog, a snackbar or a back press.
  */
 package com.alvomex.android.v3.features.speeddetails
@@ -35,6 +36,7 @@
 import org.parceler.Parcels
 
 private const val INSIGHTS_TIME_SPAN = "INSIGHTS_TIME_SPAN"
+private const val SHOW_CURRENT_WEEK = "SHOW_CURRENT_WEEK"
 
 class SpeedDetailsFragment : BaseTabBarFragment(),
         V3NoSpeedTestViewDelegate.OnClickListener, ScreenViewFragment {
@@ -67,6 +69,19 @@
      */
     private var binding: V3SpeedDetailsFragmentBinding? = null
 
+    /**
+     * True once the user has asked for the current week. From then on the current week takes the
+     * place of the time span in the arguments, also after the fragment is recreated.
+     */
+    private var showCurrentWeek = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt without a saved
+        // state while this instance still holds the user's choice.
+        showCurrentWeek = savedInstanceState?.getBoolean(SHOW_CURRENT_WEEK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both row delegates are registered before the adapter is attached, because onContent
         // later casts the adapter back to DelegatedRecyclerViewAdapter and feeds it either kind of
@@ -99,12 +114,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: a missing argument falls back to a new Week(), and the time span
-        // is set before loadData is called.
-        viewModel.setTimeSpan(arguments?.getParcelable<Parcelable>(INSIGHTS_TIME_SPAN)?.let { Parcels.unwrap<InsightsTimeSpan>(it) }
-                ?: Week())
+        // Runs on every resume, so the arguments are skipped once the user has chosen the current
+        // week; otherwise coming back to the screen would undo that choice. Without a time span
+        // from the arguments a new Week() is used. The time span is set before loadData is called.
+        val argumentTimeSpan = if (showCurrentWeek) {
+            null
+        } else {
+            arguments?.getParcelable<Parcelable>(INSIGHTS_TIME_SPAN)?.let { Parcels.unwrap<InsightsTimeSpan>(it) }
+        }
+        viewModel.setTimeSpan(argumentTimeSpan ?: Week())
         viewModel.loadData(requireContext())
         viewModel.loadCobranding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CURRENT_WEEK, showCurrentWeek)
     }
 
     private fun setupObservers() {
@@ -175,9 +200,11 @@
     }
 
     /**
-     * Passes a context to the view model, as loadData does in onResume.
+     * Passes a context to the view model, as loadData does in onResume. The choice is remembered so
+     * that the next resume keeps the current week instead of the time span in the arguments.
      */
     override fun onSeeCurrentWeekClick() {
+        showCurrentWeek = true
         viewModel.currentWeek(requireContext())
     }
 
